The public greeting methods all take an array of strings, yet whatever a caller passes in is ignored and the output is always a bare "Hello". Let callers greet people by name: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three, always in a single greeting per call. All the greeting methods should behave alike. Null or blank entries should be skipped and surrounding spaces dropped. A null array, an empty one, or one with nothing usable must still print plain "Hello". Method signatures stay as they are.

There are five public static greeting methods: greet, sayHello, printGreeting, announce and greetAgain. Each declares a String[] argStrs parameter and each has the same body, a println of the literal "Hello". The comment on greet even says outright that the array is never read. So the signatures invite a caller to supply something, and the bodies throw it away without a word. The obvious meaning for strings handed to a greeting method is the people to greet, and that is the option I want to add.

Take an array holding "Ann" and "Bob". Under the present lines sayHello prints "Hello", exactly as it does for an empty array, so the caller cannot tell that the argument was dropped. Under the new lines the same call prints "Hello, Ann and Bob". With only "Ann" it prints "Hello, Ann", and with "Ann", "Bob" and "Cy" it prints "Hello, Ann, Bob and Cy". The last name is joined by "and", and every earlier one is preceded by a comma.

This is a deliberate change in output for anyone who already passes a filled array. I have no certain knowledge of callers that do, and since the values have no effect today there is little reason to pass them, but it still needs checking. What I can guarantee from the code is the other side: a call with no usable names keeps printing "Hello". That matters most for null, because the present bodies never touch the array and therefore accept null without complaint. Reading the array naively would turn those calls into a NullPointerException, so the null check is part of keeping existing calls working.

Entries inside the array need the same care. A null element would otherwise show up as the word "null" in the greeting, and an empty or blank one would leave a dangling comma. I skip both and trim the rest, so an array of " Ann ", null and "  " gives "Hello, Ann". If every entry is dropped, the result is the plain "Hello" again, which follows naturally from treating that array like an empty one.

Filtering has to happen before joining. The choice between a comma and "and" depends on whether a name is the last one that will really be printed, and the raw array index cannot answer that: with "Ann", "Bob" and a trailing blank, "Bob" is last among the usable names but not last in the array. Collecting the usable names into a list first makes the position test correct. The loop then uses "and" only when the index is above zero and equals the final index, so a single name gets the comma form and an empty list adds nothing to "Hello".

The text building goes in one private static helper, greetingFor, and all five methods print what it returns. The bodies are identical today, and copying a loop with these rules into each of them would be the style most in keeping with the repetition, but five copies would soon drift apart on details such as blank entries. Having the helper return a string instead of printing keeps System.out in the public methods, where it already is, and leaves one println per call.

I considered adding separate methods that take a single name and leaving these alone. That would avoid any difference in output for filled arrays, but it would also leave five parameters that still do nothing and add a second way to ask for a greeting. Using the array that is already there needs no new public name and no change for code that compiles against these methods.

Two comments become false and have to be put right. The opening one claims that no method relies on another and that static methods print "Hello"; with a shared helper the first claim fails, and the second is incomplete. The absence of fields still means call order does not matter, so that part stays. The comment on greet must stop saying the array is never read and should instead describe the names, the skipped entries and the fallback. Collecting names needs ArrayList and List, both from java.util alongside Date.

One limit I accept: trimming cleans only the ends of a name, so a line break in the middle of an entry is printed as given. I would rather not rewrite what the caller supplies beyond its outer whitespace, and the comment therefore promises one greeting per call, not one physical line for every conceivable input.

A test should capture System.out and pin the plain "Hello" for null, for an empty array and for an array of only null and blank entries. It should then pin the one, two and three name forms, plus "Ann", "Bob" and a trailing blank, which catches an "and" chosen from the raw index. Running the two name case through all five public methods guards against one of them being left behind.

@@ -1,12 +1,15 @@
 /*
- * Bundles independent methods and keeps no fields, so no method relies on another or on call
- * order. Static methods print "Hello" to standard output. Instance methods either throw a
+ * Bundles small methods and keeps no fields, so no method relies on call order. The public static
+ * methods print "Hello", followed by any names in their argument, to standard output and share one
+ * private helper for the text. The instance methods stand alone. They either throw a
  * RuntimeException wrapping a checked Exception, return the current time as a new Date, compare
  * clock readings taken in sequence and print one of three messages, or execute empty loops.
  */
 package com.cybelia.jdzx.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
     /**
@@ -22,11 +25,36 @@
     }
 
     /**
-     * Takes a String array but never reads it. Each call prints exactly one "Hello" line via
-     * System.out.
+     * Treats the String array as the names of the people to greet. Each call prints one greeting
+     * via System.out, for example "Hello, Ann and Bob". Null and blank entries are skipped, and
+     * without any usable name the greeting is plain "Hello".
      */
     public static void greet(String[] argStrs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argStrs));
+    }
+
+    /**
+     * Builds the text that all greeting methods print. The array may be null. Names are trimmed
+     * and keep their order, separated by commas with "and" before the last of several.
+     */
+    private static String greetingFor(String[] argStrs) {
+        // Unusable entries go first, so that "and" lands before the last name really printed.
+        List<String> names = new ArrayList<>();
+        if (argStrs != null) {
+            for (String argStr : argStrs) {
+                if (argStr != null && !argStr.trim().isEmpty()) {
+                    names.add(argStr.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     void failWrapped() {
@@ -46,7 +74,7 @@
     }
 
     public static void sayHello(String[] argStrs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argStrs));
     }
 
     void wrapFailure() {
@@ -58,7 +86,7 @@
     }
 
     public static void printGreeting(String[] argStrs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argStrs));
     }
 
     void checkClockOrder() {
@@ -108,11 +136,11 @@
     }
 
     public static void announce(String[] argStrs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argStrs));
     }
 
     public static void greetAgain(String[] argStrs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argStrs));
     }
 
     void checkClockDirection() {
